On the forgot-password screen, tapping OK checks the email already stored in the card form. The address the user just typed there is not read first, so it is ignored. When the check fails nothing visible happens.

OK should use the email entered on that screen. An invalid address should be flagged the same way the buy-now screens flag bad fields, so the user knows why no reset was sent.

The forgot-password OK branch hides the keyboard and then asks activity.creditCardForm.isEmailValid(). It never calls PayTypeCC.readForm(activity), unlike every buy-now branch. Its comment says that on an invalid email nothing happens: no fields are marked and the state stays. The forgot-password screen is reached from the two login screens through showScreen alone, with no form read on the way. So the form holds whatever the last buy-now press stored, or nothing at all. The one thing that decides whether state 33 starts, the email on this screen, is never consulted.

The fix is to follow the pattern already used for login and pay-without-account. Read the form, check it, and on failure call PayTypeCC.markInvalidFields(activity). I could instead read the form on the forgot-password link branches before switching screens. That would still capture the login screen's field, not the one on the screen where OK is pressed. Reading at OK time is the only point where the user's final input is certain to be there. I keep the success path as it is: the progress bar appears, the four buttons are hidden, and the flow goes to state 33. I also update the stale comment and the class header, which describes form reading only for buy-now buttons.

Two examples show the difference. Suppose a user opens login, taps forgot password without touching any field, types a valid address and presses OK. Today the form probably still holds an empty email, so isEmailValid() is false and the screen silently does nothing. With the change, readForm stores the typed address, the check passes and state 33 starts with the progress bar showing. Now suppose the user types "abc" and presses OK. Today nothing happens. With the change the state still stays put, but markInvalidFields highlights the bad email.

One thing still has to be checked. readForm and markInvalidFields must cope with the forgot-password layout, whose only form field is probably the email. Both are likely written against the currently shown layout by view id, since the same calls already serve several different screens here. If readForm also refreshes the password or card fields, they are not consulted in this branch, so that does no harm. Pressing OK twice is not a new risk, because the OK button is hidden just before state 33 starts.

A test should cover three cases. A valid email typed only on the forgot-password screen must lead to gotoState(33). An invalid email must call markInvalidFields and must not change state or button visibility. An email typed on the login screen and then replaced on the forgot-password screen must be judged by the replacement.

@@ -2,7 +2,8 @@
  * Routes clicks from the credit card payment screens to the PayTypeCC activity, keyed on the
  * clicked view's id. Buy-now buttons first hide the keyboard, read the form into creditCardForm
  * and validate it, moving to the next state only when the form is valid and otherwise marking the
- * bad fields. Other buttons move the activity's state with gotoState, switch layouts with
+ * bad fields; the forgot-password OK button does the same with the email alone. Other buttons
+ * move the activity's state with gotoState, switch layouts with
  * showScreen, or pass back buttons to handleBackButton. The payWithoutAccount flag set by one
  * button decides which checks the expired-card screen applies later.
  */
@@ -148,7 +149,9 @@
 
         case R.id.bt_ly_forgot_password_ok:
             PayTypeCC.hideSoftKeyboard(activity, activity.resumeLayout);
-            // On an invalid email nothing happens here: no fields are marked and the state stays.
+            // Read the email typed on this screen, as the buy-now buttons do, so the check does not
+            // rest on whatever the form held from an earlier screen.
+            PayTypeCC.readForm(activity);
             if(activity.creditCardForm.isEmailValid()) {
                 // The progress bar replaces all four buttons while state 33 runs.
                 activity.setViewVisibility(R.id.ProgressBarFP, View.VISIBLE);
@@ -158,6 +161,11 @@
                 activity.setButtonVisibility(R.id.bt_ly_forgot_password_exit, View.INVISIBLE);
                 
                 activity.gotoState(33);
+            }
+            else {
+                // On an invalid email the state stays and the bad field is marked, so the user sees
+                // why no reset was sent.
+                PayTypeCC.markInvalidFields(activity);
             }
             break;
 
